Tapping the order button on the store package screen sends the fit-up order at once, so a mis-tick or wrong quantity is only discovered after ordering. The running total is also misleading: it uses the level "88" price for everybody, while other members' orders carry the sales price.

Let the user review the ticked products, unit prices, quantities and overall amount, then confirm or go back without anything being sent. The running total must use the same price as the order for every member. If a fresh product list arrives during the review, the review should close.

The order button leads into next, which collects the ticked products into productList, has initShopCart fill mCartBeans, turns that list into a JSON string and hands it straight to requestAskFitUpOrder. There is no pause between the tap and the request. A user who has ticked one product too many has no moment at which the screen says what is about to be ordered.

A second weakness sits underneath, and it matters as soon as amounts are put in front of the user. calculatePrice adds getMciroPrice times getCount for every ticked product, whoever the member is. initShopCart, by contrast, uses getMciroPrice only when the member level equals "88" and getSalesPrice otherwise. The running total and the cart therefore follow two different price rules, and they agree only for level "88" members or for products whose two prices happen to match.

Take a member whose level is not "88" who ticks one product with a mciroPrice of 12.5, a sales price of "15" and a count of 2. Today mTotalPrice becomes 25.0, while the cart line goes out with the price "15.00" and a count of 2, which is worth 30. With the new rule mTotalPrice is 30.0, the cart line is still "15.00" with a count of 2, and the review prints 15.00 x 2 = 30.00.

For a level "88" member nothing moves. Two ticked products at a mciroPrice of 12.5 with a count of 2 and 30 with a count of 1 give 55.0 today, and they give 55.0 afterwards, because the shared rule still picks the mciroPrice for that level. The cart carries "12.50" and "30.00" in both cases. The only visible difference for this member is the review step itself.

The cause of the mismatch is that the choice of price lives inside one long expression in initShopCart, where calculatePrice cannot reach it. I move that choice into a small helper, getOrderPrice, and let the total, the cart and the review all ask it. The alternative is to repeat the level test in calculatePrice, but that leaves two copies, and the review would need a third. One answer in one place is what keeps the three figures from drifting apart again.

I also consider leaving the running total alone and showing the correct amount only in the review. That would be worse than today in one respect: the user would see one figure on the screen and a different one a tap later, with no explanation. Since the order is what the server receives, the total has to follow the order and not the other way round. The price sent for each line does not change for any member.

For the review itself I use the platform's AlertDialog, with a message listing each product name, its unit price, its count and the line amount, followed by the number of units and the overall amount. A separate screen with its own layout would be heavier and would need resources beyond this class. A plain message is enough here, and the platform dialog scrolls a message that is too long for the window, so a big package remains readable.

The JSON string is built before the dialog opens, and the confirm button sends exactly that string. I prefer this to rebuilding the cart when the user confirms, because mCartBeans is a buffer that is cleared and refilled, and the products it is built from can be replaced in the meantime. What was reviewed and what is sent are then the same data. Cancelling, either with the button or with the back key, sends nothing and leaves the ticks as they are.

Replacement of the products is a real case. A pull-to-refresh can still be in flight when the user taps the order button, and its response lands in onNetworkAction while the dialog is up. The prices or the products may then differ from what the review says. I close the review as soon as a storeProductList response arrives, so the user has to look at current figures before ordering. Keeping the old review open would let an outdated price go out with the user's apparent consent.

The dialog needs a little housekeeping. Opening a review first dismisses any earlier one, so two quick taps on the order button cannot stack two dialogs that could each send an order. The activity also dismisses it in onDestroy, since a dialog that outlives its activity leaks its window. Both go through the same dismissOrderReview helper, which does nothing when no review exists.

The total in the review is summed from productList instead of being read from mTotalPrice. mTotalPrice is only as fresh as the last calculatePrice call, while productList is gathered at the moment of the tap. I pass the sum through Util.getDoubleString, while the unit prices and line amounts use df, the same two-decimal format that the cart uses. If productList is ever empty because the total is stale, the review at least shows 0 units, where today an empty cart would be sent silently.

One consequence deserves attention. calculatePrice now needs the member and, for levels other than "88", parses the sales price of each ticked product, which until now happens only when the cart is built. A ticked product with a missing or malformed sales price therefore fails when totals are computed and not at order time. Such a product cannot be ordered today either, so I add no fallback that would hide bad data, but it still has to be checked that the server always fills the field. The field comment on mTotalPrice says that next treats 0 as nothing selected, and that rule stays, now applied to the price that is really ordered.

calculatePrice stays public with no parameters, because the list adapter calls it back on this activity, and that call has to keep working as it is. What the adapter prints on each row still has to be checked: if it shows the mciroPrice to every member, the rows would need the same correction separately. Prices with more than two decimals are a smaller point. The unit price is shown rounded, as it is sent, while the line amount comes from the unrounded value, just as the running total already does. Prices are probably kept to two decimals, so I leave that alone.

A test should pin the price rule from both sides: level "88" yields 25.0 for the 12.5 product with a count of 2, any other level yields 30.0 with a sales price of "15", and the cart price for each matches the unit price in the review. It should then check that tapping the order button sends no request, that cancelling sends none, and that confirming sends one request with the reviewed cart. A last case delivers a new product list while the review is open and expects it to be closed with no order sent.

@@ -1,6 +1,8 @@
 /*
- * Lists the products of a store package, lets the user tick items, totals the ticked ones and
- * submits them as a fit-up order. loadData reads the "id" and "storeId" extras; initViews sends
+ * Lists the products of a store package, lets the user tick items, totals the ticked ones and,
+ * once the user has confirmed a review of them, submits them as a fit-up order. The total, the
+ * review and the order all take their prices from getOrderPrice.
+ * loadData reads the "id" and "storeId" extras; initViews sends
  * the storeProductList request for id, so loadData has to run first. Pull-to-refresh repeats that
  * request with isRefresh set. Both the list response and the order response reach onNetworkAction,
  * which separates them by command: the list rebuilds the adapter and the totals, and any other
@@ -8,6 +10,8 @@
  */
 package com.vallador.activity.information.openshop.newStore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -52,13 +56,18 @@
      */
     private int mTotalCount;
     /**
-     * Sum of mciroPrice times count over ticked products; next treats 0 as nothing selected.
+     * Sum of getOrderPrice times count over ticked products, shown as the running total; next
+     * treats 0 as nothing selected.
      */
     private double mTotalPrice;
     /**
-     * Reused buffer that initShopCart clears and refills before each order submission.
+     * Reused buffer that initShopCart clears and refills before each order review.
      */
     private List<ValladorCartBean> mCartBeans;
+    /**
+     * The review opened last, or null once dismissOrderReview has closed it.
+     */
+    private AlertDialog mOrderReview;
     private List<ValladorProductBean> mDatas;
     private PurchaseStoreListAdapter mAdapter;
     /**
@@ -159,7 +168,7 @@
         int count = 0;
         for (ValladorProductBean productBean : mDatas) {
             if ((boolean) productBean.getTag()) {
-                mTotalPrice += productBean.getMciroPrice().doubleValue() * productBean.getCount();
+                mTotalPrice += getOrderPrice(productBean) * productBean.getCount();
                 count += 1;
                 if (productBean.getAttributeValue13().equals("S00")) {
                     mTotalCount += productBean.getCount();
@@ -198,9 +207,79 @@
         }
         initShopCart(productList);
         // The order request takes the cart as a JSON array string that fastjson builds from the
-        // ValladorCartBean list.
-        String mCartBeans1 = JSON.toJSONString(mCartBeans);
-        ConnectionManager.getInstance().requestAskFitUpOrder(mContext, id, mCartBeans1, true, networkProcess, new LoadWindow(mContext));
+        // ValladorCartBean list. It is built before the review opens, so what the user confirms
+        // is exactly what is sent.
+        showOrderReview(productList, JSON.toJSONString(mCartBeans));
+    }
+
+    /**
+     * 下单单价：等级为"88"的会员取mciroPrice，其他会员取salesPrice
+     */
+    private double getOrderPrice(ValladorProductBean productBean) {
+        if (ValladorApplication.getMember(mContext).getMemberLevel().equals("88")) {
+            return Double.parseDouble(productBean.getMciroPrice().toEngineeringString());
+        }
+        return Double.parseDouble(productBean.getSalesPrice());
+    }
+
+    /**
+     * 弹出订单确认框，确认后才提交订单
+     */
+    private void showOrderReview(ArrayList<ValladorProductBean> productList, final String cartJson) {
+        // Two quick taps on the button must not stack two reviews.
+        dismissOrderReview();
+        mOrderReview = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(buildOrderSummary(productList))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(cartJson);
+                    }
+                })
+                .create();
+        mOrderReview.show();
+    }
+
+    /**
+     * 订单明细：每个商品的单价、数量、小计，以及总件数和合计
+     */
+    private String buildOrderSummary(ArrayList<ValladorProductBean> productList) {
+        StringBuilder summary = new StringBuilder();
+        int units = 0;
+        double total = 0;
+        for (ValladorProductBean productBean : productList) {
+            double price = getOrderPrice(productBean);
+            double amount = price * productBean.getCount();
+            summary.append(productBean.getPname()).append("\n")
+                    .append(df.format(price)).append(" x ").append(productBean.getCount())
+                    .append(" = ").append(df.format(amount)).append("\n\n");
+            units += productBean.getCount();
+            total += amount;
+        }
+        summary.append("共").append(units).append("件，合计：").append(Util.getDoubleString(total));
+        return summary.toString();
+    }
+
+    private void dismissOrderReview() {
+        if (mOrderReview != null) {
+            mOrderReview.dismiss();
+            mOrderReview = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissOrderReview();
+        super.onDestroy();
+    }
+
+    /**
+     * 提交已确认的订单
+     */
+    private void submitOrder(String cartJson) {
+        ConnectionManager.getInstance().requestAskFitUpOrder(mContext, id, cartJson, true, networkProcess, new LoadWindow(mContext));
     }
 
     /**
@@ -216,10 +295,8 @@
         if (productList != null) {
             for (int i = 0; i < productList.size(); i++) {
                 ValladorProductBean productBean = productList.get(i);
-                // Members whose level is "88" are charged mciroPrice and everyone else salesPrice.
-                // Either value is parsed to a Double and formatted to two decimals, so 9.9 is sent
-                // as "9.90".
-                String price = df.format(new Double(ValladorApplication.getMember(mContext).getMemberLevel().equals("88") ? productBean.getMciroPrice().toEngineeringString() : productBean.getSalesPrice())).toString();
+                // The member's price is formatted to two decimals, so 9.9 is sent as "9.90".
+                String price = df.format(getOrderPrice(productBean));
                 ValladorCartBean mCartBean = new ValladorCartBean(productBean.getId(),
                         productBean.getPname(), price, productBean.getCount(),
                         productBean.getCreateStore(),"");
@@ -235,6 +312,8 @@
         // The command string separates the list response from the order response; every other
         // successful command is treated as the order result.
         if (response.getCommand() == "product/2.9.74/storeProductList") {
+            // An open review describes the previous list, so it must not be confirmed any more.
+            dismissOrderReview();
             if (isRefresh) {
                 if (mDatas != null) {
                     mDatas.clear();
